When a pull-to-refresh on the announcements screen fails, the user loses everything already loaded. The rows vanish as soon as the refresh starts, and the next load-more asks for the second page, so the first never comes back without another refresh.

Keep the loaded announcements on screen until the new first page arrives, and leave them and the paging position intact if the refresh fails. If no page has loaded yet, load-more should fetch the first one. A refresh or load-more started while a request is still running should be ignored, so replies cannot land on the wrong page.

The trouble starts in onRefresh. Before it sends anything, it calls clearList, notifies the adapter, sets start to 0, moves the date window, sets isHaveMore to true and replaces list with an empty one. Everything the user was reading is gone before the server has answered. If the answer is an error, nothing brings it back, because stopLoadingAfterFailure only stops the spinners and decrements start when it is above zero.

The paging position is wrong afterwards as well. start serves both as the page being requested and as the only record of how far the user has got. After a failed refresh it is 0, which is the same value it has after a first page has loaded. onLoadMore cannot tell the two apart, so it does start++ and asks for page 1.

Take a user who has pages 0 and 1 on screen, 40 rows with per_num at 20, and start at 1. A refresh that fails leaves them with empty lists and start at 0. The next load-more sends 1, so page 0 is skipped. The comment in onRefresh also says the fresh list reaches the view only when the first reply calls setDifAdapter. A reply for page 1 is not a first page, so on the tab showing everything its rows probably do not appear at all.

With the new code the same failure leaves the 40 rows where they are. loadedPage is still 1, so the next load-more sets start to 2 and asks for the third page, exactly as it would have without the refresh. If the very first load fails instead, loadedPage is still -1 and load-more sends 0, where today it sends 1.

So I split the two meanings. start stays the page of the request in hand, which means the query calls and the start==0 checks in the handler keep working as they are. loadedPage records the last page whose rows are actually in the lists, and it moves only in the handler. Rolling start back on failure is then no longer needed, because onLoadMore always derives it from loadedPage. Saving the old start in onRefresh and restoring it would rescue the refresh case, but it would still leave a failed first load looking like a loaded page 0.

Clearing moves to the moment the replacement is in hand. In message 0 the handler calls clearList when start is 0 and then goes on to showList and putTodifList, all within the same message on the UI thread, so no blank list is drawn in between. Because onRefresh no longer swaps in a new list object, the adapter keeps pointing at live data while the request runs, and switching tabs in the meantime shows the old rows.

An empty first page needs its own care. Today the lists are already empty when NO_DATA arrives after a refresh. Now they still hold the old announcements, so that branch has to clear them, notify the adapter if there is one, and set loadedPage back to -1 before showing the hint. An empty later page behaves as it does now: it marks the end, and loadedPage stays on the last page that had rows.

The date window is the less obvious part. onRefresh calls initTime, which moves edate forward. If the refresh fails and the old rows stay, a later page queried with the newer edate could be shifted by announcements published in between, and rows might repeat at the page boundary. I therefore save sdate and edate before initTime and put them back on failure. The condition is start at 0 with loadedPage at least 0, which only a refresh can meet: a load-more after a loaded page has start at 1 or more, and before any page arrives loadedPage is -1 and there are no loaded rows whose window has to be kept.

isHaveMore should also survive a failed refresh. onRefresh sets it to true today, which makes sense when the lists are emptied but would be wrong with all the rows kept. If the user had already reached the end, it stays false and load-more goes on showing the message that everything is displayed. A successful first page has it worked out again from the batch size in isLoadAll, so the refresh itself has no need to touch it.

Since the request and its reply share start and the window, two requests at once would break this. A refresh sent while page 2 is pending sets start to 0, and the reply for page 2 would then be taken for a first page. That hazard exists today too, and with start computed from loadedPage two quick load-mores would both ask for the same page. The progress dialog probably blocks most such gestures, but whether it can be dismissed early still has to be checked, so I do not rely on it. isLoading is set just before the dialog is shown and cleared at the top of handleMessage and in stopLoadingAfterFailure, and a second gesture in between only stops its own spinner. Passing the page through every callback would also work, but it touches far more code for a screen that only ever needs one request.

Nothing changes for the screens that open this one. HomeFragment and DialogTranActivity only name the class in an intent, and what goes to the server for an ordinary first load, refresh or load-more is the same as before.

A test should cover a failed refresh after two pages, checking that the rows, the window and the next requested page of 2 are unchanged. It should also cover a failed first load followed by a load-more that sends 0, a successful refresh that replaces rows without duplicating them, an empty refresh that ends with the hint and empty lists, and a refresh attempted during a pending load-more, which should send nothing.

@@ -64,6 +64,21 @@
     private String sdate,edate,comid;
     /**开始值**/
     private int start=0;
+    /**
+     * The last page whose rows are in the lists, or -1 while there is none. Unlike start it moves
+     * only when a reply is applied, so a failed request leaves it alone.
+     */
+    private int loadedPage=-1;
+    /**
+     * The date window in use before the latest refresh. A failed refresh puts it back, since the
+     * rows on screen were queried with it.
+     */
+    private String lastSdate,lastEdate;
+    /**
+     * True from sending a request until its reply is handled. The reply is read against start, so
+     * only one request may be out at a time.
+     */
+    private boolean isLoading=false;
     /**每次读取条数**/
     private int per_num = 20;
     private RadioGroup rg_controlrg;
@@ -157,7 +172,7 @@
         noticeList = new ArrayList<GongGaoInfo>();
         actList = new ArrayList<GongGaoInfo>();
         consultList = new ArrayList<GongGaoInfo>();
-        // Called again on each refresh, so the window ends at the latest refresh.
+        // Called again on each refresh. A refresh that fails puts the earlier window back.
         initTime();
         
         loadGongGaoInfos();
@@ -170,6 +185,7 @@
             UIUtils.showToast(context, "comid不能为空");
             return;
         }else {
+            isLoading = true;
             dialog.show();
         }
         BaseRequest brequest;
@@ -233,7 +249,7 @@
         try
         {
             // The string "0" is treated as no data, and an empty string as a failed load that
-            // stops the spinners and rolls back start.
+            // stops the spinners and keeps the loaded rows.
             String info = NetInfo.parseInfoWhenFlush(context, result);
 
             if (!TextUtils.isEmpty(info))
@@ -284,9 +300,15 @@
     {
         public void handleMessage(android.os.Message msg)
         {
+            isLoading = false;
             switch (msg.what)
             {
                 case 0:
+                    // Rows from earlier loads stay on screen until here. A first page replaces
+                    // them, and a later page is added to them.
+                    if(start==0)
+                        clearList();
+                    loadedPage = start;
                     // Order matters: items must be sorted into the lists before an adapter is
                     // built or notified, or the first page would render empty.
                     showList();
@@ -304,11 +326,15 @@
                     xListView.stopLoadMore();
                 break;
             case NO_DATA:
-                // An empty first page shows the empty hint. An empty later page only marks the
-                // end, and start keeps its advanced value.
-                if(start==0)
+                // An empty first page drops the old rows and shows the empty hint. An empty later
+                // page only marks the end, and loadedPage stays on the last page with rows.
+                if(start==0){
+                    clearList();
+                    loadedPage = -1;
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
                     showNullHiny();
-                else
+                }else
                     loadMoreWhenNodata();
                 break;
             default:
@@ -319,14 +345,17 @@
     };
     
     /**
-     * Rolling start back undoes the increment from onLoadMore, so the next load-more asks for the
-     * same page again. On the first page start stays 0.
+     * loadedPage is left alone, so the next load-more carries on from the rows on screen. After a
+     * failed refresh the date window also goes back to the one those rows were queried with.
      */
     private void stopLoadingAfterFailure(){
+        isLoading = false;
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        if (start > 0)
-            start--;
+        if (start == 0 && loadedPage >= 0) {
+            sdate = lastSdate;
+            edate = lastEdate;
+        }
     }
 
     private void loadMoreWhenNodata(){
@@ -338,15 +367,16 @@
     @Override
     public void onRefresh()
     {
-        clearList();// 加载之前一定要把集合移除
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        if (isLoading) {
+            xListView.stopRefresh();
+            return;
+        }
+        // Nothing already loaded is dropped here. The handler swaps the rows once the first page
+        // arrives, and isLoadAll then works out isHaveMore again.
+        lastSdate = sdate;
+        lastEdate = edate;
         start=0;
         initTime();
-        isHaveMore=true;
-        // A fresh full list replaces the cleared one. It reaches the view only when the first
-        // reply calls setDifAdapter, so until then the old adapter shows its emptied list.
-        list = new ArrayList<GongGaoInfo>();
         loadGongGaoInfos();
     }
 
@@ -354,9 +384,13 @@
     public void onLoadMore()
     {
         if(isHaveMore){
-            // start counts pages: it is 0 for the first request and grows by one per load-more, so
-            // the third load-more sends 3.
-            start++;
+            if (isLoading) {
+                xListView.stopLoadMore();
+                return;
+            }
+            // start counts pages: it is always one past the last page loaded, so the third
+            // load-more sends 3, and a load-more after a failed first load sends 0.
+            start = loadedPage + 1;
             loadGongGaoInfos();
         }else{
             xListView.stopLoadMore();
